Nothing in the screen tests checks that values saved through the Settings screen still stand after the app starts again. The tests only check the static fields right after saving. A regression in how Settings stores its values would go unnoticed, so that round trip needs its own test.

The existing tests cover two paths separately. In the first, a test writes settings.txt by hand and checks that starting CyberKeyAndroid loads serverAddress and serverAccount from it. In the second, a test types values into Settings, taps save, and checks the static fields, then reopens Settings. Settings is reopened while the statics are still set, so those checks could pass even if save never writes the file. No test joins the two halves: saving through the screen, then starting again with nothing in memory.

I want a test that saves through Settings, clears CyberKeyAndroid.serverAddress and serverAccount the same way the @Before method does, opens CyberKeyAndroid again, and asserts the values come back. Clearing the statics is what makes the check meaningful. After that, the only way the start can recover the values is by reading what Settings stored. Settings probably stores them in the same address-tab-account form the first test writes by hand, but the test does not depend on that format. It checks only the observable outcome, so it stays valid if the file layout changes.

Driving the Settings screen takes several steps: open the menu, settle, type into both fields, tap save, settle. I put those steps in a small helper next to text(). That keeps the new test readable and lets later cases reuse them. I do not rewrite the existing test to use the helper, because its assertions on the fields sit between those steps.

As an example, saving "http://127.0.0.1:3/" and "SOUTH" sets both statics. The test then sets them to null. Today nothing checks what happens next. With the new test, phone.open(CyberKeyAndroid.class) has to settle with serverAddress equal to "http://127.0.0.1:3/" and serverAccount equal to "SOUTH". If save kept the values only in memory, both would still be null and the test would fail. No existing check is loosened.

@@ -39,6 +39,16 @@
 
 	private String text(int id) {
 		return ((TextView) phone.top().findViewById(id)).getText().toString();
+	}
+
+	// Opens Settings from the main screen, types both values and saves them.
+	private void saveThroughSettings(String address, String account) {
+		phone.menu("settings");
+		phone.settle();
+		phone.type("address_field", address);
+		phone.type("account_field", account);
+		phone.tap("save_button");
+		phone.settle();
 	}
 
 	@Test
@@ -102,4 +112,16 @@
 		assertEquals(phone.top().getString(R.string.about_title), phone.top().getTitle().toString());
 		assertTrue(phone.screen().contains(phone.top().getString(R.string.about_text)));
 	}
+
+	@Test
+	public void settingsSavedAreReadAgainAtTheNextStart() {
+		phone.open(CyberKeyAndroid.class);
+		saveThroughSettings("http://127.0.0.1:3/", "SOUTH");
+		// Forget the values in memory, so the next start can only get them from what Settings saved.
+		CyberKeyAndroid.serverAddress = null;
+		CyberKeyAndroid.serverAccount = null;
+		phone.open(CyberKeyAndroid.class);
+		assertEquals("http://127.0.0.1:3/", CyberKeyAndroid.serverAddress);
+		assertEquals("SOUTH", CyberKeyAndroid.serverAccount);
+	}
 }
